A package-manager job can say that it is in its running-with-progress phase, but not how far it has got. Nothing holds an item count, and entering the same phase again tells the listener nothing, so a screen can show only that work continues. Let a worker report how many items out of how many are handled, and let the display read this as counts or as a percentage, with a clear answer when no count is known. The listener should hear about visible movement without being flooded, and jobs that report no count must behave as they do today.

The class describes itself as holding the progress, outcome and payload of a job, yet the only trace of progress in it is the phase. A worker can move to RUNNING_PROGRESS, and that is all it can say. The fields have room for a total size, but that is a single long with no notion of how many items are done, so a display has nothing from which to fill a progress bar.

A worker cannot work around this by announcing the phase repeatedly. In setState the check mState == state returns before anything is stored or any listener is picked up, so the second and every later call with RUNNING_PROGRESS is silent. That is right for a state setter, and I want to keep it: callers may rely on a repeated state being harmless. Progress therefore needs its own way in rather than a looser rule in setState.

I add setProgress, which takes the handled count and the total together. Two separate setters would let a reader land between them and see a new count against an old total, which is the kind of inconsistency the locking here exists to prevent. For the same reason I offer getProgressPercent next to the two plain getters: it works out its answer under one lock, whereas a display calling getProgressDone and then getProgressMax could straddle an update.

For the callback I reuse updatingChanged on the existing listener. The fragment already implements it and switches on getState, so a progress report looks to it like another arrival in RUNNING_PROGRESS. A new method on the listener interface would force a change on every implementer for no gain. I still have to check that the fragment's handling of that phase is cheap enough to repeat, though nothing calls setProgress yet, so no existing job sees an extra callback until a worker opts in.

The callback follows the pattern setState documents: read the listener under the lock, call it after the lock is released. If setProgress were simply a synchronized method, the listener would run with the instance locked, and a listener waiting on another thread that wants a getter could hang. So the method has a synchronized block and makes the call below it.

Firing on every item would be wasteful for a long package list, because the listener probably hands work to the UI thread. I fire only when the whole-number percentage differs from the one before. With 1000 items, 15 handled gives 1 and 19 handled also gives 1, so moving between those is quiet; reaching 20 gives 2 and fires. The counts are stored either way, so a getter always returns the latest report. The price is that going from 1 of 2 to 2 of 4 fires nothing although both numbers change, which I accept because a bar would not move.

Take a job of 40 packages that is already in RUNNING_PROGRESS. Under the present lines, after ten packages the worker can only call setState(RUNNING_PROGRESS) again, which returns early, and the display learns nothing. Under the new lines setProgress(10, 40) stores both numbers, the percentage becomes 25, and the listener is told. A second setProgress(10, 40) computes 25 again and stays quiet.

Outside RUNNING_PROGRESS a report is stored but fires nothing. That lets a worker set 0 of 40 first and then enter the phase, so the state callback already finds a usable count, in line with the header's advice to set values before the matching state change. It also means a straggling report after the job finishes does not wake the display again. Entering RUNNING clears both numbers, since that phase carries no count and a leftover one from an earlier phase would mislead; the consequence is that a count set before RUNNING is lost, and the comment on setState says so.

Odd inputs need a definite result. A negative total becomes 0, and the handled count is held between 0 and the total, so 45 of 40 reads as 40 of 40 and 100 percent instead of overrunning a bar. With a total of 0 there is nothing to divide by, and getProgressPercent returns PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real 0 percent. The multiplication uses 100L because a large int count times 100 would overflow.

The class is Serializable with a fixed serialVersionUID. Ordinary new fields would still be readable under that id, but they would alter what gets written. I mark the two counts transient instead: a count means little once the worker behind it is gone, and the written form stays as it is. After reading an instance back both are 0, which is exactly the unknown case, so no special restoring is needed.

Two comments would become false or incomplete. The header says the listener is told only about state changes, so it has to mention percentages as well, while keeping the true remark that result, data, size and cancel flag notify no one. The comment on setState should point to setProgress for movement inside the phase and mention the clearing.

A test should use a counting listener. In RUNNING_PROGRESS, 10 of 40 fires once and repeating it fires nothing; 15, 19 and 20 of 1000 pin the percentage rule. The same report in NOT_STARTED or FINISHED must fire nothing yet be readable. Further cases are a total of 0 giving PROGRESS_UNKNOWN, 45 of 40 giving 100, and setState(RUNNING) wiping the counts. One more should confirm that a repeated setState with the same state still fires nothing, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds the progress, outcome and payload of one package-manager job, shared between the worker
  * thread and whoever displays it. Every accessor locks on the instance, so one reader sees a
- * consistent value across threads. The registered listener is told only about state changes;
- * setting the result, data, size or cancel flag notifies no one, so those are set before the
+ * consistent value across threads. The registered listener is told about state changes and,
+ * while the state is RUNNING_PROGRESS, about each new percentage given through setProgress().
+ * Setting the result, data, size or cancel flag notifies no one, so those are set before the
  * matching state change.
  */
 package net.renvifen.hamiapps.am.pm;
@@ -15,6 +16,9 @@
 	
 	private static final String TAG = PackageManagerState.class.getSimpleName();
 	private static final long serialVersionUID = -1004721206003974559L;
+	
+	/** Returned by getProgressPercent() while no item count is known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
     public enum State {
         NOT_STARTED,
@@ -41,6 +45,11 @@
     private Object mResultData;
     private long mTotalSize = 0;
     
+    // Transient: a count means little once the worker that reported it is gone, and the
+    // serialized form stays as it is. Both read back as 0, which means unknown.
+    private transient int mProgressDone = 0;
+    private transient int mProgressMax = 0;
+    
     private PackageManagerListener mListener;
     public synchronized void setListener(PackageManagerListener l) {
     	if (Constants.LOG_DEBUG) AMLog.d(TAG, "setListener()");
@@ -50,7 +59,9 @@
 	/**
 	 * The listener is read under the lock but called after the lock is released, so a listener
 	 * calling back into the synchronized getters runs without this lock held. Setting the current
-	 * state again returns early and fires no callback.
+	 * state again returns early and fires no callback; movement within RUNNING_PROGRESS is
+	 * reported through setProgress(). Entering RUNNING clears any count set before, so a worker
+	 * sets its first count after that.
 	 */
 	public void setState(State state) {
 		
@@ -63,6 +74,10 @@
 				return;
 			
 			mState = state;
+			if (state == State.RUNNING) {
+				mProgressDone = 0;
+				mProgressMax = 0;
+			}
 			listener = mListener;
 		}
 		
@@ -75,6 +90,51 @@
 	
 	public synchronized State getState() {
 		return mState;
+	}
+	
+	/**
+	 * Records that done of max items are handled. A negative max counts as 0, and done is kept
+	 * between 0 and max. The listener is called, after the lock is released, only while the state
+	 * is RUNNING_PROGRESS and only if the whole-number percentage differs from the one before.
+	 * In any other state the count is stored without a callback.
+	 */
+	public void setProgress(int done, int max) {
+		
+		PackageManagerListener listener;
+		
+		synchronized (this) {
+			int oldPercent = getProgressPercent();
+			
+			mProgressMax = Math.max(max, 0);
+			mProgressDone = Math.min(Math.max(done, 0), mProgressMax);
+			
+			if (mState != State.RUNNING_PROGRESS || getProgressPercent() == oldPercent)
+				return;
+			
+			listener = mListener;
+		}
+		
+		if (listener != null) {
+			listener.updatingChanged(this);
+		}
+	}
+	
+	public synchronized int getProgressDone() {
+		return mProgressDone;
+	}
+	
+	public synchronized int getProgressMax() {
+		return mProgressMax;
+	}
+	
+	/**
+	 * Percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN if there is no item total.
+	 */
+	public synchronized int getProgressPercent() {
+		if (mProgressMax == 0)
+			return PROGRESS_UNKNOWN;
+		
+		return (int) (mProgressDone * 100L / mProgressMax);
 	}
 	
 	public synchronized void setResult(Result result) {
